When the live betting screen is opened with a positive matchId, the match detail sometimes never appears and the user stays on the offer list, with nothing logged. The requested match should open reliably, even if the navigation host is not ready at first.

The effect keyed on matchId checks navController.currentBackStackEntry exactly once, when its coroutine starts. If that entry is still null, the if body is skipped, the effect finishes, and nothing restarts it until matchId changes. No exception is thrown, so the catch branch and its MetricEmitter.log call never run either. The entry only exists after the NavHost has installed its graph. The host probably sits in a scaffold's content slot that can be composed later than this effect starts, so a null at that moment is a matter of timing and does not mean the navigation is invalid.

I want the effect to wait for the first entry instead of sampling it. The controller already exposes currentBackStackEntryFlow, which replays its latest entry to a new collector, so first() returns promptly when the host is ready and suspends when it is not. Simply removing the null check would be worse: navigate throws when no graph is set, and the catch would turn that into a logged failure with the match still closed. A fixed delay or a retry loop would only guess at the timing.

The wait belongs outside the try. Cancellation surfaces as an exception, and the broad catch would otherwise report leaving the screen early as a failed navigation. Once the wait is over, navigate and updateOpenedLiveMatchId run in the same order as now, with the same error handling. If matchId changes during the wait, the key cancels the old wait and only the newer match is opened.

Take matchId 42 with no entry yet: today neither call happens and 42 is never recorded as opened. With the wait, the effect pauses until the start destination is on the stack, then navigates to "match_detail/42" and records 42. With an entry already present, both versions open 42. A test should start the effect before the graph is set, then set it and expect the detail route, and also check that cancelling during the wait logs nothing.

@@ -28,6 +28,7 @@
 import com.cydedor.livebet.ui.OfferScreen
 import com.cydedor.livebet.ui.base.LiveTicketHolderComponent
 import com.cydedor.livebet.ui.theme.LiveBetTheme
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LiveBetContent(
@@ -140,13 +141,16 @@
     // "match_detail/42" and records 42 as the opened match.
     if (matchId > 0) {
         LaunchedEffect(matchId) {
+            // This effect can start before the NavHost has set its graph, so wait for the first
+            // back stack entry. The flow replays the latest entry, so there is no wait when the
+            // host is ready. Kept outside the try so that cancellation while waiting is not
+            // logged as a failed navigation.
+            navController.currentBackStackEntryFlow.first()
+
             try {
-                // Navigation is attempted only once the NavHost has produced a back stack entry.
                 // Any exception is logged and printed rather than propagated.
-                if (navController.currentBackStackEntry != null) {
-                    navController.navigate("match_detail/$matchId")
-                    vm.updateOpenedLiveMatchId(matchId)
-                }
+                navController.navigate("match_detail/$matchId")
+                vm.updateOpenedLiveMatchId(matchId)
             } catch (e: Exception) {
                 MetricEmitter.log("Livebet match details navigation failed!")
                 e.printStackTrace()
